The `run()` method of the Soot runner is hard to follow. About thirty lines of Soot option setup and transform registration sit inline, so the actual sequence is buried: unpack, prune, reset, configure, register, export, run, clean up. `Options.v()` is repeated on every line. The two transform registrations duplicate the same phase-name pattern. Two guards repeat checks that the following test already makes.

I want `run()` to read as that sequence. I want the repetition and the redundant checks gone. Behaviour must stay exactly as it is today: the same options, the same transform names, the same exceptions and the same cleanup.

Today `run()` does everything inline. It unpacks the jar, sets the framework base directory, optionally prunes blacklisted classes and calls `G.reset()`. It then makes about a dozen consecutive `Options.v()` calls and two `PackManager.v().getPack(...).add(new Transform(...))` registrations. After that it creates the exporter, runs Soot inside a try, and unwraps a wrapped `IOException` in the catch. The class comment describes most of these steps, but the method body does not show them at a glance. The option block alone is about a quarter of the method.

The repetition has three parts. First, `Options.v()` appears on every configuration line, although all of them should target the single instance that exists after the reset. Second, the two transform registrations differ only in the pack name and the transformer. Both also spell the phase name by hand as the pack name followed by `.myTransform`. Third, two conditions test something twice. The catch block checks `cause != null && cause instanceof IOException`, but `instanceof` is already false for null. `deleteOutputDir` checks `rawDir.exists() && rawDir.isDirectory()`, but `File.isDirectory()` already returns false when the path does not exist.

My plan is to move the option setup into a private static method that takes the class path. It will fetch `Options.v()` once into a local and call the setters on it. The comments explaining phantom refs, all-reachable and class-only source precedence move with the lines they describe, so nothing is lost. The transform registration moves into a small instance method, because it needs `this.exporterFactory`. That method calls a static helper taking a pack name and a `soot.Transformer`. The helper builds the phase name from the pack name, so "wjtp" still yields "wjtp.myTransform" and "jtp" yields "jtp.myTransform". This needs a new import of `soot.Transformer`. `SceneAnalysisTransform` and `BodyAnalysisTransform` are probably a `SceneTransformer` and a `BodyTransformer`, both subclasses of `Transformer`. That should be confirmed when compiling.

I keep `G.reset()` and the redirect of `G.v().out` in `run()` itself, directly followed by the two new calls. The comment above the reset says every Options and PackManager call must follow it. Keeping the reset next to the calls makes that ordering visible, and the comment stays true. If I hid the reset inside the configuration method, a later reader could call that method in the wrong place without noticing the dependency. The configuration method's own doc comment will also say it must run after the reset.

Caching `Options.v()` in a local is safe only because nothing between the fetch and the last setter resets Soot. Inside the new method nothing does. The local is confined to that method, so a stale reference cannot escape into a later run. Each call to `run()` resets first and then fetches a fresh instance.

I also thought about going further: one method for the whole Soot setup, including the reset, or a table-driven loop over option names and values. The loop would replace typed setters like `set_allow_phantom_refs` with string phase options for everything. That is less checked by the compiler and reads worse. A single setup method that includes the reset hides the ordering constraint, as explained above. Two focused methods plus one helper is the smallest structure that removes the duplication and leaves `run()` as a readable sequence.

For the catch block, I fold the two comments into one, since both say the transforms wrap I/O failures and the original is rethrown. I drop the null check.

Take three values of `r.getCause()`:
- When the cause is null, the old condition is `false && ...`, which is false, so `r` is rethrown. The new `null instanceof IOException` is also false, so `r` is rethrown.
- When the cause is a `java.io.FileNotFoundException`, both forms throw it as an `IOException`.
- When the cause is an `IllegalStateException`, both forms fall through to `throw r`.

For `deleteOutputDir`, take a path that does not exist. The old check stops at `exists()`, which is false. The new `isDirectory()` is false for a missing path, so `delete` is not called in either case. For an existing plain file, both checks are false. For an existing directory, both are true and `delete()` is attempted. The comment about `File.delete` only removing empty directories still holds unchanged.

For the configuration itself, suppose the unpacker's class directory is "/tmp/unpacked/classes". The old code sets the Soot class path to that string, sets a process-dir list containing that one string, and then applies the fixed flags: phantom refs, whole program, output format none, line numbers, the "jb", "cg.spark" and "cg" phase options, class-only source precedence and unfriendly mode. The new method receives the same string and makes exactly the same calls in the same order on the same `Options` instance. The resulting Soot state is identical.

No caller needs to change. The public surface is untouched: the constructor, the three setters and `run()` keep their signatures. The main entry point builds the runner, sets pruning, nested-jar unpacking and the blacklist, then calls `run()`, and all of that behaves as before. The new methods are private. The one new import is `soot.Transformer`, needed by the helper's parameter type. The raw `LinkedList` for the process directories stays raw, in keeping with the rest of the file.

A test should pin down three things. First, after a run the phases "wjtp.myTransform" and "jtp.myTransform" are registered with Soot's pack manager, which guards the generated phase names. Second, the Soot options reflect the class directory and the fixed flags, for example that phantom refs and whole-program mode are on and the process dir holds exactly the class directory. Third, a transform that wraps an `IOException` in a `RuntimeException` still surfaces the bare `IOException` from `run()`. A wrapper with no cause, or with a non-I/O cause, still surfaces as the original runtime exception. Existing tests that run the full pipeline on a small jar should pass unchanged, since output and cleanup are not affected.

@@ -20,6 +20,7 @@
 import soot.PackManager;
 import soot.SourceLocator;
 import soot.Transform;
+import soot.Transformer;
 import soot.options.Options;
 
 /**
@@ -73,33 +74,8 @@
         // and PackManager call must follow this, or the reset would wipe it.
         G.reset();
         G.v().out = new PrintStream(new NullOutputStream());
-        Options.v().set_soot_classpath(sootClassPath);
-
-        LinkedList processDirs = new LinkedList();
-        processDirs.add(sootClassPath);
-        Options.v().set_process_dir(processDirs);
-
-        // Phantom refs let classes that reference absent libraries still load.
-        Options.v().set_allow_phantom_refs(true);
-
-        Options.v().set_whole_program(true);
-        Options.v().set_output_format(Options.output_format_none);
-        Options.v().set_keep_line_number(true);
-        Options.v().setPhaseOption("jb", "use-original-names:true");
-        Options.v().setPhaseOption("cg.spark", "enabled:true");
-        // Every method is treated as reachable, so the call graph does not depend on having an
-        // entry point.
-        Options.v().setPhaseOption("cg", "all-reachable:true");
-        // Only .class files are read, never source files.
-        Options.v().set_src_prec(Options.src_prec_only_class);
-        Options.v().set_unfriendly_mode(true);
-
-        // wjtp runs once over the whole program, while jtp runs once per method body.
-        PackManager.v().getPack("wjtp").add(
-                new Transform("wjtp.myTransform", new SceneAnalysisTransform(this.exporterFactory)));
-
-        PackManager.v().getPack("jtp").add(new Transform("jtp.myTransform",
-                new BodyAnalysisTransform(this.exporterFactory)));
+        configureOptions(sootClassPath);
+        registerTransforms();
 
         // The exporter is created before the try so the finally block can always close it.
         final Exporter exporter = this.exporterFactory.getExporter().withRunId("dependencies", "nodes");
@@ -111,11 +87,10 @@
 
             Main.v().run(new String[] {});
         } catch (RuntimeException r) {
-            // The transforms wrap I/O failures; rethrow them unwrapped
+            // The transforms wrap I/O failures. Rethrow the wrapped IOException unwrapped, so
+            // callers see the checked type.
             Throwable cause = r.getCause();
-            // Restores the IOException that the transforms wrapped, so callers see the checked
-            // type.
-            if (cause != null && cause instanceof IOException) {
+            if (cause instanceof IOException) {
                 throw (IOException) cause;
             }
 
@@ -127,11 +102,53 @@
         }
     }
 
+    /**
+     * Sets the Soot options for a whole-program run over the unpacked class directory. Must be
+     * called after {@link G#reset()}, or the reset would wipe these options.
+     */
+    private static void configureOptions(String sootClassPath) {
+        final Options options = Options.v();
+        options.set_soot_classpath(sootClassPath);
+
+        LinkedList processDirs = new LinkedList();
+        processDirs.add(sootClassPath);
+        options.set_process_dir(processDirs);
+
+        // Phantom refs let classes that reference absent libraries still load.
+        options.set_allow_phantom_refs(true);
+
+        options.set_whole_program(true);
+        options.set_output_format(Options.output_format_none);
+        options.set_keep_line_number(true);
+        options.setPhaseOption("jb", "use-original-names:true");
+        options.setPhaseOption("cg.spark", "enabled:true");
+        // Every method is treated as reachable, so the call graph does not depend on having an
+        // entry point.
+        options.setPhaseOption("cg", "all-reachable:true");
+        // Only .class files are read, never source files.
+        options.set_src_prec(Options.src_prec_only_class);
+        options.set_unfriendly_mode(true);
+    }
+
+    /**
+     * Adds the scene transform to wjtp and the body transform to jtp. wjtp runs once over the
+     * whole program, while jtp runs once per method body.
+     */
+    private void registerTransforms() {
+        addTransform("wjtp", new SceneAnalysisTransform(this.exporterFactory));
+        addTransform("jtp", new BodyAnalysisTransform(this.exporterFactory));
+    }
+
+    private static void addTransform(String packName, Transformer transformer) {
+        PackManager.v().getPack(packName).add(
+                new Transform(packName + ".myTransform", transformer));
+    }
+
     private static void deleteOutputDir() {
         final File rawDir = new File(SourceLocator.v().getOutputDir());
         // File.delete removes a directory only when it is empty. Otherwise the directory stays and
         // the result is ignored.
-        if (rawDir.exists() && rawDir.isDirectory()) {
+        if (rawDir.isDirectory()) {
             rawDir.delete();
         }
     }
